When adapter declarations produce recipe IDs that collide, either with each other or with recipes already in the recipe manager, the expansion stops at the first collision. The exception names only that one. A pack author with several colliding IDs, such as a datapack that still ships a set of previously generated adapter recipes, has to fix and reload once per conflict to find them all. The expansion should still be rejected as a whole, but the error should list every conflict with its origin and source recipe. A lone conflict should keep today's message exactly.

Today `generateAll` walks every declaration and every distinct machine ID it names. It asks the furnace adapter or the dynamic machine adapter for the generated recipes, then checks each generated ID in two ways. `origins.putIfAbsent` catches a clash between generated recipes. `recipes.m_44043_` catches a clash with a recipe the manager already holds. On the first hit it throws an `IllegalArgumentException` built from the origin string, the source recipe and either "existing RecipeManager recipe" or the previous origin. The expansion ends there.

Rejecting the whole expansion on any collision is the documented contract, and the loader relies on it. I want to keep that. The weakness is in what the report contains. Collisions tend to come in groups, not singly. Generated IDs are a deterministic SHA-256 of declaration, target machine and source recipe. If a datapack carries stale copies of generated adapter recipes, a whole run of IDs under `modular_machinery_reborn:adapter/` is taken at once, one per smelting recipe the declaration adapted. Today the author learns about the first of them, removes it, reloads, and learns about the next.

The fix is to stop throwing inside the loop. Each conflict gets recorded as a line of text, and the loop moves on. Once every declaration and target has been processed, a single exception is thrown if anything was recorded. Callers already treat any `IllegalArgumentException` from here as rejecting the expansion, so the loader's behaviour does not change. The difference is that the message is complete. A conflicting recipe is not added to `result`, but that hardly matters because the method throws before returning.

Once conflicts are collected instead of ending the run, the source lookup becomes a cost. For the message, the current code finds the source recipe by streaming over every recipe in the manager, hashing each ID with the current declaration and machine, and stopping at the first match. That is one full scan of the manager with a SHA-256 per recipe, for each conflict. When the method stopped at the first conflict, it happened once. With many conflicts from the same declaration and target it becomes quadratic. So I build a reverse index from generated ID to source ID, once per declaration and target pair. I build it lazily, only when that pair hits its first conflict. A clean reload therefore pays nothing extra, and a pair with ten conflicts pays one scan instead of ten.

The index has to give the same answer as the stream did. The stream returned the first manager recipe, in iteration order, whose generated ID matched. I fill the index by iterating the same `m_44051_()` collection and using `putIfAbsent`, so the first source wins, as `findFirst` did. When nothing matches, `Map.get` returns null, and the message prints `source=null` as before. The index is scoped to one declaration and one machine ID, because the hash depends on both. I reset it to null at the top of each target's batch.

An alternative is to have the adapters hand back the source ID next to each generated recipe, which would remove the lookup entirely. That would change the return type of two classes that other code calls, and the source is only needed on the error path. The lazy index keeps the change inside this class.

For the message, I do not want to break anything that matches on today's text, and a single conflict is still the common case. When exactly one conflict is recorded, the message is `"Adapter recipe ID conflict: "` followed by the same origin, source and suffix text as now, character for character. When there are several, the message starts with "Adapter recipe ID conflicts (N):" and lists each conflict on its own indented line, in the order found. That order follows declaration order and, within a declaration, the deduplicated machine order, because `conflicts` and the machine set are both insertion-ordered.

There is one interaction to think through. A generated ID that collides with an existing manager recipe is still recorded in `origins` by `putIfAbsent`, because that call runs before the check. If a later generated recipe produces the same ID, its conflict line reports the earlier one as "previous …" rather than the manager recipe again. I think that is the more useful pairing, and it matches what the old code would have reported had it reached that point. Each conflicting generated recipe produces exactly one line.

Take an example. A declaration `pack:smelt_adapter` targets machine `pack:kiln`, and the manager already holds three recipes whose IDs equal the generated IDs for three smelting recipes. Today the first one triggers `Adapter recipe ID conflict: declaration=pack:smelt_adapter, target=pack:kiln, id=modular_machinery_reborn:adapter/…, source=minecraft:…; existing RecipeManager recipe`, and the other two stay hidden. With the new code the message begins `Adapter recipe ID conflicts (3):` and has three indented lines, each with its own id and source. The manager was scanned once for the pair instead of up to three times.

With a single conflict in that scenario, the old and new messages are identical. With no conflict the method returns the same list in the same order, and the reverse index is never built.

The file header comment says a collision throws. I reword it to say that all collisions are gathered and reported together in one exception, which still rejects the whole expansion. The inline comment about finding the source by hashing every manager recipe until one matches becomes false, so it has to describe the lazily built per-target index. The second `generateAll` overload gets a `@throws` note, because callers now receive a multi-line message in the multi-conflict case. The first overload delegates, so it needs nothing. `generatedId` is unchanged, so the adapters that call it keep producing the same IDs.

The only new import is `java.util.HashMap` for the index. `Recipe` stays in use through the `Recipe<?>` loop variable. The `Recipe::m_6423_` method reference disappears together with the stream.

A test should cover four things. First, a single conflict yields exactly the old message. Second, two conflicts against existing manager recipes produce the plural header with count 2 and both lines in declaration order. Third, a conflict whose ID matches no manager recipe prints `source=null`. Fourth, a run without conflicts returns the same recipes as before. If the adapters can be stubbed, it would also be worth checking that the source index is not built when no conflict occurs.

@@ -3,7 +3,8 @@
  * each target machine it names. It gathers every generated recipe while checking that no two share
  * an ID and that none matches a recipe already in the manager. IDs are derived deterministically
  * with SHA-256 from the declaration, the target and the source, so the same data gives the same
- * IDs on every reload. A collision throws, and callers such as RecipeAdapterLoader treat that as
+ * IDs on every reload. Collisions do not stop the expansion early: every one is gathered and they
+ * are reported together in a single exception, which callers such as RecipeAdapterLoader treat as
  * rejecting the whole expansion.
  */
 package com.brinetec.modularmachinery.recipe.adapter;
@@ -16,6 +17,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -55,6 +57,9 @@
     /**
      * Expands every adapter declaration for every machine ID it names,
      * using the supplied machine existence check.
+     *
+     * @throws IllegalArgumentException once all declarations are processed, listing every
+     *         generated ID conflict that was found
      */
     public static List<MachineRecipe> generateAll(List<MachineRecipe> declarations, RecipeManager recipes,
             RegistryAccess registries, Predicate<ResourceLocation> machineExists) {
@@ -62,6 +67,9 @@
         // Maps each generated ID to a description of where it came from, so a duplicate can report
         // both producers; insertion order is kept.
         Map<ResourceLocation, String> origins = new LinkedHashMap<>();
+        // Every conflict found, in discovery order; reported together after the loop so one reload
+        // shows all of them.
+        List<String> conflicts = new ArrayList<>();
         for (MachineRecipe declaration : declarations) {
             if (!declaration.requirements().isEmpty()) {
                 LOGGER.warn("[{}] Adapter declaration {} carries {} requirement(s); additional requirements on adapter declarations are not applied",
@@ -80,6 +88,9 @@
                 List<MachineRecipe> generated = FURNACE.equals(declaration.adapterKey())
                         ? AdapterMinecraftFurnace.generate(declaration, machineId, recipes, registries)
                         : DynamicMachineAdapter.generate(declaration, machineId, recipes);
+                // Generated-ID to source-ID index for this declaration and target, built only when
+                // the first conflict for the pair needs a source to report.
+                Map<ResourceLocation, ResourceLocation> sources = null;
                 for (MachineRecipe recipe : generated) {
                     String origin = "declaration=" + declaration.m_6423_() + ", target=" + machineId
                             + ", id=" + recipe.m_6423_();
@@ -90,23 +101,52 @@
                     // Generated IDs must not collide with each other or with
                     // recipes already in the manager.
                     if (previous != null || recipes.m_44043_(recipe.m_6423_()).isPresent()) {
-                        // For the error message, the source recipe is found by hashing every
-                        // manager recipe ID with this declaration and machine until one matches;
-                        // it is null if none does.
-                        ResourceLocation source = recipes.m_44051_().stream()
-                                .map(Recipe::m_6423_)
-                                .filter(id -> generatedId(declaration, machineId, id).equals(recipe.m_6423_()))
-                                .findFirst()
-                                .orElse(null);
-                        throw new IllegalArgumentException("Adapter recipe ID conflict: " + origin
-                                + ", source=" + source
+                        // For the error message, the source recipe is looked up in an index that
+                        // hashes every manager recipe ID with this declaration and machine once per
+                        // target; it is null if none matches.
+                        if (sources == null) {
+                            sources = sourceIndex(declaration, machineId, recipes);
+                        }
+                        conflicts.add(origin + ", source=" + sources.get(recipe.m_6423_())
                                 + (previous == null ? "; existing RecipeManager recipe" : "; previous " + previous));
+                        continue;
                     }
                     result.add(recipe);
                 }
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException(describeConflicts(conflicts));
+        }
         return result;
+    }
+
+    /**
+     * Maps each ID this declaration and machine would generate from a manager recipe back to that
+     * recipe's ID. The first recipe in manager order wins if two ever hash alike.
+     */
+    private static Map<ResourceLocation, ResourceLocation> sourceIndex(MachineRecipe declaration,
+            ResourceLocation machineId, RecipeManager recipes) {
+        Map<ResourceLocation, ResourceLocation> index = new HashMap<>();
+        for (Recipe<?> recipe : recipes.m_44051_()) {
+            index.putIfAbsent(generatedId(declaration, machineId, recipe.m_6423_()), recipe.m_6423_());
+        }
+        return index;
+    }
+
+    /**
+     * A single conflict keeps the one-line message; several are listed one per line.
+     */
+    private static String describeConflicts(List<String> conflicts) {
+        if (conflicts.size() == 1) {
+            return "Adapter recipe ID conflict: " + conflicts.get(0);
+        }
+        StringBuilder message = new StringBuilder("Adapter recipe ID conflicts (")
+                .append(conflicts.size()).append("):");
+        for (String conflict : conflicts) {
+            message.append("\n  ").append(conflict);
+        }
+        return message.toString();
     }
 
     /**
